The line mapper can say where a character starts and ends horizontally, but it cannot answer the reverse question, although its header says it converts between the two. Code that holds a pixel, such as a mouse position or a scroll offset, has to try one character after another. For a horizontal pixel on a line we want the character under it, the first character starting at or after it, and the nearest caret position, the last also for a point in the text area. Pixels outside the text should give its nearest end. Existing results must stay the same.

The mapper's horizontal half works in one direction only. startOffset asks the text painter for the width of the text before character x, and endOffset asks for the width up to x + 1 and steps back by one. Both take a character index and return a pixel. Nothing takes a pixel and returns an index, yet the header speaks of converting between character indexes and horizontal pixels. That sentence promises more than the class delivers.

The gap has a cost. I know that the caret and scroll synchronisation compares startOffset for an index i with the left edge of the view rectangle, which probably means it steps through i until the test holds. Every step measures a prefix of the line again, so a long line scrolled far to the right means many measurements of ever longer text. Any mouse handling that needs a character would end up with a similar loop.

Three questions are worth answering, because they differ at the edges. The first is which character covers a pixel, for hit testing. The second is which character is the first to start at or right of a pixel, for the left edge of a scrolled view, where a half-hidden character should not count. The third is which gap between characters lies closest, because a caret sits between characters. If I offered only one of these, callers would patch the result with their own off-by-one corrections.

The first two are the same search with a different test. The character under px is the first whose endOffset is at least px, and the first one from px is the first whose startOffset is at least px. Both offsets should never decrease as the index grows, since each measures a longer prefix of the same text, so a binary search is enough. I put it in one private method, firstIndex, that takes the test as an IntPredicate, and the two public methods each supply their condition. Because they go through startOffset and endOffset, the forward and reverse directions cannot drift apart.

Dividing by a character width, in the way yOfLine multiplies by a font height, would be simpler but wrong here. The vertical side can assume that every line has the same height, while the horizontal side goes through the painter precisely because widths may vary with the font and probably with tabs. A linear scan inside the mapper would also be correct, but it would only move the repeated measuring to a new place.

Take the text "return" with a painter that gives 8 pixels per character, and pixel 20. Today I can learn that startOffset for index 2 is 16 and endOffset is 23, but only if I already guess index 2. With the new lookup, the search over 0 to 6 tries 3, whose end is 31, then 1, whose end is 15, then 2, whose end is 23, and indexAt returns 2. firstIndexFrom returns 3, because character 2 starts at 16 and character 3 at 24.

For the caret at pixel 20, the distance from the start of character 2 is 4 and the distance to the next start is 24 - 20, also 4. A tie has to go somewhere, and I let the middle of a character count towards its right side, so caretIndexAt gives 3. Pixel 19 has distances 3 and 5 and gives 2. The method takes the next start as endOffset plus one, which is the same measurement that endOffset already relies on.

The ends need a fixed meaning. A negative pixel satisfies the end test at index 0, so indexAt gives 0, and the caret also stays at 0 because its distance from the start is negative. Pixel 60 on the same text fails every test, so the search returns the length, 6, for all three lookups. caretIndexAt checks for that value before it asks for any offset, so it never measures past the text. An empty line has length 0, skips the loop and gives 0.

A point combines both directions: its y goes through itemAt to choose the line and its x goes to the caret lookup. I add no clamping for y, because itemAt hands its index to model.getChild(i) and a point below the last line should behave as it does for every other caller of itemAt. The point must be relative to the text, not the component. The block sliding code adds margins.left after calling startOffset, so offsets exclude the margin, and the header should now say that callers take it off first.

One assumption needs checking. The search needs the length of the text, so getText has to return a string; that is very likely, since it goes straight to the painter to be measured. The offset methods keep their bodies and signatures, so existing callers get the same numbers.

Tests should use a painter with uneven widths, not only a fixed one, and compare each lookup with a plain scan over all indexes for every pixel from just before the text to just past it. They should pin the exact boundaries, 7 and 8 in the 8-pixel case, the tie at the middle of a character, the empty line, and a point on a line other than the first. For a line of 200 characters, the search should ask for no more than eight offsets.

@@ -1,12 +1,16 @@
 /*
  * Converts between vertical pixel positions and lines of an editor document, treating every line
  * as exactly one font height tall. It also converts between character indexes and horizontal
- * pixels through the view's text painter. The span helpers give the top or bottom of a pair of
- * lines, and the nearest-visible helpers search sibling revisions for one that maps to a range.
+ * pixels through the view's text painter, in both directions. Horizontal pixels count from the
+ * left edge of the text, so callers take margins off first. The span helpers give the top or
+ * bottom of a pair of lines, and the nearest-visible helpers search sibling revisions for one
+ * that maps to a range.
  */
 package talvatra;
 
 import java.awt.FontMetrics;
+import java.awt.Point;
+import java.util.function.IntPredicate;
 
 public final class LineMapper {
 
@@ -26,6 +30,14 @@
     return model.getChild(i);
   }
 
+  /**
+   * Caret index for a point relative to the text, on the line that itemAt picks for its y.
+   * See caretIndexAt(TextBlockLine, int) for how x is rounded.
+   */
+  public int caretIndexAt(Point p) {
+    return caretIndexAt(itemAt(p.y), p.x);
+  }
+
   public int yOfLine(int line) {
     return line * metrics.getHeight();
   }
@@ -36,6 +48,14 @@
 
   public int startOffset(TextBlockLine gc, int x) {
     return view.getTextPainter().measureWidth(gc.getText(), x);
+  }
+
+  /**
+   * Index of the first character that starts at or right of pixel px, or the text length when
+   * every character starts left of it.
+   */
+  public int firstIndexFrom(TextBlockLine gc, int px) {
+    return firstIndex(gc, i -> startOffset(gc, i) >= px);
   }
 
   public int bottomOfLine(int line) {
@@ -53,12 +73,53 @@
     return view.getTextPainter().measureWidth(gc.getText(), x + 1) - 1;
   }
 
+  /**
+   * Index of the character that covers pixel px. A pixel left of the text gives 0, and one past
+   * the last character gives the text length.
+   */
+  public int indexAt(TextBlockLine gc, int px) {
+    return firstIndex(gc, i -> endOffset(gc, i) >= px);
+  }
+
+  /**
+   * Index of the gap between characters that is closest to pixel px, where a click would put the
+   * caret. The middle of a character counts towards its right side.
+   */
+  public int caretIndexAt(TextBlockLine gc, int px) {
+    int i = indexAt(gc, px);
+    if(i == gc.getText().length()) {
+      return i;
+    }
+    int fromStart = px - startOffset(gc, i);
+    int toNext = endOffset(gc, i) + 1 - px;
+    return fromStart < toNext ? i : i + 1;
+  }
+
   public int bottomOfSpan(PairProvider s) {
     return bottomOfItem(s.getSecond());
   }
 
   public int topOfSpan(PairProvider s) {
     return yOfItem(s.getFirst());
+  }
+
+  /**
+   * Binary search for the first character index that passes the test, or the text length when
+   * none does. Once an index passes, all later ones must pass too; this holds for offsets
+   * because they never shrink along a line.
+   */
+  private int firstIndex(TextBlockLine gc, IntPredicate reached) {
+    int low = 0;
+    int high = gc.getText().length();
+    while(low < high) {
+      int mid = (low + high) >>> 1;
+      if(reached.test(mid)) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+    return low;
   }
 
   /**
